Each time this screen's LiveData changes, the binding's change handler marks the matching dirty bit. It does this through thirteen copied switch cases. Each case carries its own hand-written bit value and a cast to a mutable type whose result nobody uses. A mistyped value would silently refresh the wrong views. The cast also throws for any observed LiveData that is not mutable, even though the registrations accept plain LiveData. The handler should map each observed id to its bit by one rule, and ignore unknown ids as it does today. The slot count and the two whole-screen bits should be named in one place, not spread as bare numbers.

Today onFieldChange is a switch over localFieldId with one case per observed LiveData, cases 0 through 12. Every case does the same four things. It casts object to MutableLiveData into a local called liveData, checks that fieldId is 0, ORs a literal into dirtyFlags under the lock, and returns true. Otherwise it returns false. The literals are 1L, 2L, 4L and so on up to 4096L, and a default branch returns false for any other id. Apart from the literal, the thirteen cases cannot be told apart, and the literal is always 1L shifted left by the case number.

That sameness is the weakness. The bit a case sets has to be the bit that executeBindings tests before it re-reads that LiveData. The field comment on dirtyFlags states the rule: bits 0 to 12 each mark one observed LiveData. Nothing in the switch enforces it. If someone writes 2048L under case 10, or copies a case and forgets to bump the number, it compiles and runs. The wrong fetch block then re-reads on the next pass while the changed value stays stale on screen. A bug like that only shows up when that one LiveData changes on its own, with no model swap or full invalidation hiding it.

The cast is the second problem. The liveData local is assigned in every case and never read. Its only effect is that the method throws ClassCastException when the observed object is a LiveData that does not extend MutableLiveData. The registrations go through updateLiveDataRegistration with values typed as plain LiveData. The view model getters are probably declared the same way, so a getter that returns a read-only or custom LiveData is legal on the registering side and fatal on the notifying side. Nothing in the dirty-bit logic needs the mutable type, so the cast only narrows what the binding accepts.

The replacement is one rule: local id n owns bit n. The handler rejects an id below 0 or at or above the number of observed slots, and it rejects any fieldId other than 0. Otherwise it ORs 1L << localFieldId into dirtyFlags under the same lock and returns true. That keeps every result the switch gives today. It adds no new condition and drops the cast. The now unused MutableLiveData import goes as well, since this method was its only user.

The range check does more than copy the default branch. In Java a long shift uses only the low six bits of its right operand. An unchecked id of 13 would set 8192, which is the view-model bit, and an id of -1 would set bit 63. Either would mark the binding dirty in a way no fetch block expects. The upper bound has to be the slot count, not a bare 13, so I add a private constant, OBSERVED_FIELD_COUNT, set to 13.

That same count is what the private constructor passes to the superclass. Today that argument is a literal 13 with a comment explaining that it is the number of observable slots. Passing OBSERVED_FIELD_COUNT there instead ties the size of the registration table to the bound that onFieldChange checks. The next person who adds a fourteenth LiveData then changes one number, not two that happen to agree. I update that constructor comment to name the constant.

The two extra bits get the same treatment. setViewModel ORs in 8192L and invalidateAll assigns 16384L, and the dirtyFlags comment describes them as bit 13 and bit 14. I name them DIRTY_VIEW_MODEL and DIRTY_ALL and write their values as 1L << 13 and 1L << 14, and both methods use the names. The dirtyFlags comment now gives the names next to the numbers, and the invalidateAll comment that explains why assigning instead of ORing is harmless refers to DIRTY_ALL.

I thought about deriving those two bits from the slot count, as 1L << OBSERVED_FIELD_COUNT and the bit after it. The field layout suggests that reading, since the model bit sits right after the last LiveData bit. I decided against it. According to the invalidateAll comment, 16384 is part of every block mask in executeBindings. Those masks are probably written as hex literals that also contain 8192. If the constants moved with the count, adding a LiveData would silently move the whole-screen bits away from masks that still test the old positions. Fixed values, with a comment saying they make up the shared part of the masks, are honest about that coupling.

I also considered rewriting the executeBindings masks in terms of the new constants. That is the natural next step, but it touches every fetch and write block, and it is not where the hazard is. The masks at least sit next to the code they guard. The onFieldChange literals are a screen away from the bits they must match. Naming the whole-screen bits and deriving the per-field bit removes the copy that is easiest to get wrong. I leave the masks as they are.

An example with a single change: the note LiveData, registered under local id 4, emits a new value and the binding framework calls onFieldChange(4, that LiveData, 0). Today case 4 casts the object, sees fieldId 0, ORs in 16L and returns true. With the new code the id passes both bounds, fieldId is 0, and 1L << 4 is also 16, so dirtyFlags gains the same bit and the return value is the same. For id 12 the old case sets 4096L and 1L << 12 is 4096. The same identity holds for every id in between, so no pending-bit pattern changes.

The rejecting paths line up too. A call with localFieldId 13 fell into default and returned false. Now 13 is not below OBSERVED_FIELD_COUNT, so it returns false before any shift. A call with localFieldId 3 and fieldId 7 returned false from inside case 3 and now returns false from the combined check, with dirtyFlags untouched in both versions. The one visible difference is the object argument. A non-mutable LiveData under a valid id used to throw, and now it sets its bit and returns true like any other.

Locking does not change. The OR still happens inside synchronized (this), which is what the dirtyFlags comment requires, and the early return happens before the lock is taken, just as the old false branches never entered it. setViewModel still sets its bit before notifyPropertyChanged and requestRebind. invalidateAll still assigns instead of ORing and then requests a rebind. The constructor's note that invalidateAll overwrites the field with 16384 stays correct, because DIRTY_ALL has that value.

Nothing outside this class should notice. OBSERVED_FIELD_COUNT, DIRTY_VIEW_MODEL and DIRTY_ALL are private. The public fields, the listeners and the constructor signature are untouched. The data binder mapper keeps building the binding through the two-argument constructor, which still delegates to the same private one with the same bindings array.

A test should call onFieldChange for every id from 0 to 12 with fieldId 0 and check that exactly bit n appears in the pending flags and that the call returns true. It should then check that ids -1 and 13, and any fieldId other than 0, return false and leave dirtyFlags at zero. A further case should pass a plain LiveData under a valid id and expect no exception. It is also worth asserting that DIRTY_VIEW_MODEL is 8192 and DIRTY_ALL is 16384. That pins the whole-screen bits to the values the executeBindings masks rely on, so a later change to either side cannot pass unnoticed.

@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -54,14 +53,30 @@
     * by id; the other slots come from the layout's binding tags.
     */
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * Number of observed LiveData values. Local id n, from 0 to 12, owns bit n of dirtyFlags, so
+    * onFieldChange derives the bit from the id instead of listing each one.
+    */
+   private static final int OBSERVED_FIELD_COUNT = 13;
+   /**
+    * Set by setViewModel so every value is re-read from the new model. Together with DIRTY_ALL it
+    * makes up the 0x6000 part shared by the masks in executeBindings, so both values must stay in
+    * step with those masks rather than move with OBSERVED_FIELD_COUNT.
+    */
+   private static final long DIRTY_VIEW_MODEL = 1L << 13;
+   /**
+    * Set by invalidateAll. Besides re-reading every value, it is the 0x4000 mask that attaches the
+    * click listeners.
+    */
+   private static final long DIRTY_ALL = 1L << 14;
    public final View actionDivider;
    public final LinearLayout actionLayout;
    public final View.OnClickListener actionListener;
    public final FrameLayout contentFrame;
    /**
-    * Bits 0 to 12 mark one observed LiveData each, bit 13 (8192) marks a new view model and bit 14
-    * (16384) marks a full invalidation. The field is only read or changed inside
-    * synchronized(this).
+    * Bits 0 to 12 mark one observed LiveData each, bit 13 (DIRTY_VIEW_MODEL, 8192) marks a new view
+    * model and bit 14 (DIRTY_ALL, 16384) marks a full invalidation. The field is only read or
+    * changed inside synchronized(this).
     */
    public long dirtyFlags;
    public final View faqDivider;
@@ -88,9 +103,9 @@
    }
 
    private TopUpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The 13 passed up is the number of observable slots, one for each LiveData that
-      // executeBindings registers under local ids 0 to 12.
-      super(bindingComponent, root, 13, (TextView)bindings[6], (TextInputEditText)bindings[9], (TextInputLayout)bindings[8], (ContentStateLayout)bindings[1], (TextView)bindings[7], (RecyclerView)bindings[11], (ImageView)bindings[4], (TextView)bindings[10], (TextView)bindings[2], (Toolbar)bindings[17], (TextView)bindings[3]);
+      // OBSERVED_FIELD_COUNT is the number of observable slots, one for each LiveData that
+      // executeBindings registers under local ids 0 to 12; onFieldChange checks the same bound.
+      super(bindingComponent, root, OBSERVED_FIELD_COUNT, (TextView)bindings[6], (TextInputEditText)bindings[9], (TextInputLayout)bindings[8], (ContentStateLayout)bindings[1], (TextView)bindings[7], (RecyclerView)bindings[11], (ImageView)bindings[4], (TextView)bindings[10], (TextView)bindings[2], (Toolbar)bindings[17], (TextView)bindings[3]);
       // Setting every bit here is short-lived, because invalidateAll at the end of the constructor
       // overwrites the field with 16384.
       this.dirtyFlags = -1L;
@@ -350,8 +365,8 @@
    public void invalidateAll() {
       synchronized (this) {
          // This assigns rather than ORs, dropping other pending bits. That is harmless because
-         // 16384 is part of every block mask, so the next pass rewrites everything.
-         this.dirtyFlags = 16384L;
+         // DIRTY_ALL is part of every block mask, so the next pass rewrites everything.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -359,136 +374,24 @@
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // every observed field is cast to its live data type before its dirty bit is set
-      MutableLiveData liveData;
-      switch (localFieldId) {
-      case 0:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            return true;
-         }
+      // Local id n owns bit n of dirtyFlags, and only a change of the LiveData value itself
+      // (field id 0) marks it dirty. Ids outside 0 to 12 are never registered by executeBindings
+      // and are ignored, which also keeps the shift below within bits 0 to 12.
+      if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT || fieldId != 0) {
          return false;
-      case 1:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 2L;
-            }
-            return true;
-         }
-         return false;
-      case 2:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 4L;
-            }
-            return true;
-         }
-         return false;
-      case 3:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 8L;
-            }
-            return true;
-         }
-         return false;
-      case 4:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 16L;
-            }
-            return true;
-         }
-         return false;
-      case 5:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 32L;
-            }
-            return true;
-         }
-         return false;
-      case 6:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 64L;
-            }
-            return true;
-         }
-         return false;
-      case 7:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 128L;
-            }
-            return true;
-         }
-         return false;
-      case 8:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 256L;
-            }
-            return true;
-         }
-         return false;
-      case 9:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 512L;
-            }
-            return true;
-         }
-         return false;
-      case 10:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1024L;
-            }
-            return true;
-         }
-         return false;
-      case 11:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 2048L;
-            }
-            return true;
-         }
-         return false;
-      case 12:
-         liveData = (MutableLiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 4096L;
-            }
-            return true;
-         }
-         return false;
-      default:
-         return false;
-      }
+      }
+
+      synchronized (this) {
+         this.dirtyFlags |= 1L << localFieldId;
+      }
+      return true;
    }
 
    @Override
    public void setViewModel(TransactionDetailsViewModel viewModel) {
       this.viewModel = viewModel;
       synchronized (this) {
-         this.dirtyFlags |= 8192L;
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
       // Property callbacks are told about the change before the rebind is scheduled.
